In the production history view, the arrows only offer a tap, which takes the chart one step at a time. Generation is seasonal, so the comparison people want from a monthly chart is the same month a year earlier or later, and getting there means many taps or a trip through the date picker. Let a long press on the left or right arrow take a monthly chart straight to the same month of the previous or next year, never past the current month. Taps, the date label and the yearly chart should behave as they do now.

The view shows either the days of one month or the months of one year, and the two arrows are its quick way through time. Both carry only a click listener, and onClick hands the left arrow to historyChart.onDatePre(). With a month on display that is presumably one month per tap. Solar output follows the seasons, so March against February says little, while March against the March before says a lot. That second comparison is the awkward one to reach today.

The cost is more than the tapping. The header comment says that load() asks the host listener for data, so each step on the way probably sends a request for a month nobody wants to look at. The date label offers a picker as a way round, but that is a detour for a move as regular as one year. A long press on the same arrows fits well: the direction is already clear from the button, the layout needs no new control, and no gesture in use today changes its meaning on a monthly chart except a press that is held.

The simplest idea would be to call onDatePre() twelve times from the long press. I reject it because it would probably trigger twelve loads, and the answers could come back in any order. I would rather work out the target date once, give it to the chart through setPlant, and call load() once. The host then receives one ordinary month request and needs no new code or callback.

To compute the target I need the date on display, and the chart keeps that itself. The overridden load() already reads curDate, timeZone and dateType, so it is the natural place to note them whenever a request goes out. I keep the date, the zone and whether a month was asked for. The note is taken only inside the check for a listener, so it always describes something that was really requested. Until the first request the date is null and a long press has nothing to start from. The manager calls init and toGetChart on this view, so in normal use that gap is probably short.

Take a chart on March 2024. Today a held press on the left arrow has no long-press handler, so on release it counts as a tap and goes to onDatePre(), which probably gives February 2024. With the new handler, one year is taken off the noted date, and load() formats the year as 2023 and the month as 03. If the noted day is 29 February 2024, Calendar.add settles on 28 February 2023, which is still the right month.

The year has to be counted in the chart's zone rather than the phone's. Suppose the zone is Asia/Tokyo and the noted moment is 08:30 on 1 March 2023 there, which is 23:30 on 28 February in UTC. Adding a year on a UTC calendar gives 23:30 on 28 February 2024, and that is 29 February in Tokyo, so the chart would land on February. A calendar built with the noted zone gives 1 March 2024, as intended.

Going forward needs a limit, since there is no generation to show for months to come. If the target is after the present moment, the present moment is used instead. On 10 May 2024, a long press on the right arrow from June 2023 would aim at 10 June 2024 and stops at May 2024. From May 2024 itself it simply asks for May again, which I accept as a harmless refresh. I leave onDateNext() alone, whatever limit it has of its own.

On a yearly chart an arrow tap probably moves a year already, so there is nothing to add. There onLongClick returns false, and Android then treats the release as a normal click, which keeps today's behaviour. The same holds before the first request. One thing still has to be checked: whether setPlant touches the date type. Even if it goes back to the first type, that is 2 according to setDateTypes(2, 3), and the handler only acts on type 2, so the monthly chart should stay monthly.

A test should use a recording listener and check that a long press on each arrow produces exactly one request with code 20, the same month and the year moved by one. It should also cover the stop at the current month, the Tokyo case above, and a yearly chart, where onLongClick returns false and sends nothing itself. The header comment says the navigation buttons forward to the chart, which will hold only for taps, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a generation history chart for a chosen month or year, in the time zone given to init. The
  * embedded PlantHistoryChart keeps the date and date type. Its overridden load() fetches nothing
  * itself: it asks the host listener for data through onDatePick. The host hands the result back
- * through update, which gives it to the chart. The navigation buttons forward to the chart.
+ * through update, which gives it to the chart. Taps on the navigation buttons forward to the chart;
+ * a long press on an arrow moves a month chart by a whole year.
  */
 package com.draradex.solarmanpro.view;
 
@@ -16,6 +17,7 @@
 import com.draradex.solarmanpro.okhttp.retBean.PlantCountPowerHistoryRetBean;
 import com.draradex.solarmanpro.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,10 +25,16 @@
  * The generation of all the org's plants per day of a month (rBtn1) or per month of a year
  * (rBtn2), in the business time zone. The host loads it on onDatePick 20 (month) or 21 (year).
  */
-public class BusinessOperaProductionHistoryView extends AbsFrameLayout<AbstractActivity> implements View.OnClickListener {
+public class BusinessOperaProductionHistoryView extends AbsFrameLayout<AbstractActivity>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BusinessOperaViewOnClickListener mListener;
     private final PlantHistoryChart historyChart;
+    // What the last request asked for, where a long press on an arrow starts from. The date is
+    // null until the first request.
+    private Date mAskedDate;
+    private TimeZone mAskedTimeZone;
+    private boolean mAskedMonth;
 
     public BusinessOperaProductionHistoryView(Context context) {
         super(context, null, R.layout.business_opera_production_history_view_layout);
@@ -34,6 +42,9 @@
             @Override
             public void load() {
                 if (mListener != null) {
+                    mAskedDate = curDate;
+                    mAskedTimeZone = timeZone;
+                    mAskedMonth = dateType == 2;
                     String year = DateTimeUtil.formatDate(curDate, timeZone, "yyyy");
                     String month = DateTimeUtil.formatDate(curDate, timeZone, "MM");
                     String day = DateTimeUtil.formatDate(curDate, timeZone, "dd");
@@ -48,6 +59,8 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.tvDate).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
+        findViewById(R.id.btnLeft).setOnLongClickListener(this);
+        findViewById(R.id.btnRight).setOnLongClickListener(this);
     }
 
     public void init(BusinessOperaViewOnClickListener listener, TimeZone timeZone) {
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Moves a month chart to the same month of the previous (left) or next (right) year. A year
+     * chart, or one that has asked for nothing yet, leaves the press to count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mAskedDate == null || !mAskedMonth) {
+            return false;
+        }
+        moveByYears(v.getId() == R.id.btnLeft ? -1 : 1);
+        return true;
+    }
+
+    private void moveByYears(int years) {
+        // Counted in the chart's time zone: in another one the first or last day of a month could
+        // end up in the neighbouring month.
+        Calendar calendar = Calendar.getInstance(mAskedTimeZone);
+        calendar.setTime(mAskedDate);
+        calendar.add(Calendar.YEAR, years);
+        Date target = calendar.getTime();
+        Date now = new Date();
+        if (target.after(now)) {
+            // Nothing is generated after now, so the move stops at the current month.
+            target = now;
+        }
+        historyChart.setPlant(null, mAskedTimeZone, null, target);
+        historyChart.load();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLeft) {
